On the shared courseware home screen, the area, grade and unit filters are forgotten whenever the system recreates the activity. Someone who has narrowed the list to one grade comes back to an unfiltered list, with the first entry of every filter grid highlighted.

The chosen filters should survive recreation. The list should load with them, and each grid and its tab label should show the choice again once the filter data arrives. If a remembered choice is no longer offered, the screen should fall back to that grid's first entry and reload. Tapping filters must work as it does now.

The three filters live in plain fields, version, grade and unit, and null means that no filter applies. They start as null on every new instance of the activity. onCreate hands savedInstanceState to super and then goes straight on to the status bar and the injection, so nothing restores a choice. A recreated activity therefore begins as if the user has never touched the filters.

The grids have the same gap. Each of the three callbacks in loadFilterData builds its text views and calls tv.setSelected(i == 0), so the first entry is always highlighted, whatever the matching field holds. Restoring the fields alone would make things worse: the list would be filtered while the panel claimed otherwise. Any solution has to bring the field, the highlight and the tab label back together.

The highlight and the label are set in three near copies of the same code. Each copy creates a grid, lays out its items, clears the siblings on a tap, closes the panel, writes the label, converts the tag -1 to null and starts a reload. Only the view id, the column count, the item list, the field and the label differ. Adding the restore rule to each copy would mean three more places to keep in step, so I rewrite the construction once and leave each callback with only what is its own.

GradeItem, UnitItem and AreaItem are separate types, and I do not want to assume that they share a parent. The callbacks therefore keep their own loops and pass the id and the name of each item to addFilterItem. The id goes in as an int, which fits the present cast of the tag to int, and the name goes in as a CharSequence, which is enough for setText. What a choice means for each grid is a small FilterChoice callback that sets one field and one label.

For storage I use the saved instance state. The fields are request parameters for this visit to the screen, not a lasting preference, so writing them to permanent storage would change what a fresh visit shows. A key is written only when its filter is set, and readFilter returns null when the bundle or the key is missing. No special number has to stand for "no filter" in the bundle, and a normal first start still gets three nulls.

The restore happens right after super.onCreate, before the injection and well before loadFilterData. That order matters because the filters are needed by the first request for the list, while the grids appear only when their data arrives. The list can therefore be loaded with the right filter without waiting for the grids, and the grids then catch up with the fields.

Take a grade list with the ids -1, 1, 2 and 3, where the user taps the entry with id 3. The field grade becomes 3 and the label takes that entry's name. After recreation today, grade is null and the entry at index 0 is highlighted. With the new code the bundle holds 3 under the grade key, grade is 3 again before any request goes out, and showCurrentChoice finds the entry at index 3, highlights it and writes its name to selectedGrade.

The tag -1 keeps its meaning. Tapping such an entry gives null, so nothing is stored for that filter, and after recreation the first entry is highlighted as on a first visit. In that case showCurrentChoice does not touch the label, because the present code does not write it while building a grid either. A user who taps the -1 entry may thus see the default label afterwards instead of the entry's name, which is an accurate picture of an unfiltered list.

A remembered id can also disappear. Suppose version is restored as 12 and the area list now holds only -1, 4 and 7. No tag equals 12, and keeping the value would filter the list by something the user cannot see. The new code then chooses the first entry in the same way as a tap would: the field becomes null because that entry carries -1, and its name goes to the label.

That fallback has to reload, since the first request may already have gone out with 12. I call refresh() there and not binding.smartRefresh.autoRefresh(), because a refresh animation is probably still running at that moment and the layout may ignore a second automatic one. Two requests can then be in flight together, and it still has to be checked that the presenter copes when they finish in the other order. For a tap I keep autoRefresh() exactly as it is.

An empty item list needs care because there is no first entry. showCurrentChoice returns early when the grid has no children, so building the grid stays as harmless as today's loop over zero items. The restored filter is kept in that case. I prefer that to dropping a choice merely because one response has come back empty.

The layout itself should not move. createFilterGrid uses the same padding, background and rounding up of rows, so 12 entries in 5 columns still give 3 rows and 5 areas in 2 columns still give 3. addFilterItem reads the column count back from the grid and places entry 7 of a 5-column grid at row 1, column 2, as before. The unit grid carries the grade grid's view id today, and I leave that alone because it has no part in this problem.

Once the shared methods use the binding field, the binding parameter of loadFilterData has no reader left, so it goes, together with the argument at its one call in onCreate. The method is private, which keeps that inside the class. The injected fields keep their names and types, so DaggerShareCoursewareHomeComponent can still inject the activity and the generated injector can still set unitItems.

A test should choose one entry in each grid, recreate the activity and check that the first list request carries all three ids, then deliver the filter data and check the highlight and the label. A second case should restore an id that is missing from the new list and expect the first entry, a null filter and another request. A third should start with no saved state and confirm that the first entries are highlighted and the labels untouched. It is also worth pinning that a tap still leaves exactly one entry selected and closes the panel.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.gridlayout.widget.GridLayout;
@@ -73,6 +74,12 @@
    * Page size sent by both refresh() and load-more.
    */
   private static final int PAGE_SIZE = 20;
+  /**
+   * Saved instance state keys of the filters; a key is absent when its filter is not set.
+   */
+  private static final String STATE_VERSION = "filter_version";
+  private static final String STATE_GRADE = "filter_grade";
+  private static final String STATE_UNIT = "filter_unit";
   @Inject ShareCoursewareHomeViewModel homeViewModel;
   ActivityMainShareCoursewareBinding binding;
   /**
@@ -113,7 +120,8 @@
   GridLayout areaGridLayout;
   /**
    * Filters passed to getShareCourseware; null means no filter, and the grids set null when the
-   * tapped item's tag is -1. version is set from the area grid.
+   * tapped item's tag is -1. version is set from the area grid. All three are kept in the saved
+   * instance state, so they survive recreation of the activity.
    */
   Integer version;
   Integer grade;
@@ -162,6 +170,10 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before anything is loaded, so the first list request already uses the filters.
+    version = readFilter(savedInstanceState, STATE_VERSION);
+    grade = readFilter(savedInstanceState, STATE_GRADE);
+    unit = readFilter(savedInstanceState, STATE_UNIT);
     XSystemUIKt.lightStatusBar(this, Color.WHITE);
     // Injection must run before the binding setup below, because homeViewModel, the presenters and
     // the lists are all used there.
@@ -175,7 +187,7 @@
     // Footer tip starts hidden, and refresh() hides it again on every reload.
     homeViewModel.showFooterTip.set(false);
     // Starts three independent requests whose callbacks each build one filter grid.
-    loadFilterData(binding);
+    loadFilterData();
     JyxbToolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.sharecourseware_ck_006);
     toolbar.showBack(view -> finish());
@@ -354,165 +366,158 @@
     ARouter.getInstance().navigation(IPayProvider.class).unRegister(mPayStatusUpdateEventObserver);
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (version != null) outState.putInt(STATE_VERSION, version);
+    if (grade != null) outState.putInt(STATE_GRADE, grade);
+    if (unit != null) outState.putInt(STATE_UNIT, unit);
+  }
+
+  /**
+   * Returns the filter saved under the key, or null when there is none.
+   */
+  private static Integer readFilter(@Nullable Bundle state, String key) {
+    return state != null && state.containsKey(key) ? state.getInt(key) : null;
+  }
+
   /**
    * 加载筛选数据
    */
-  private void loadFilterData(ActivityMainShareCoursewareBinding binding) {
+  private void loadFilterData() {
     // Grade grid: 5 columns and ceil(size / 5) rows, e.g. 12 items give 2 + 1 = 3 rows. Item i
     // sits at row i / 5 and column i % 5, so item 7 is at row 1, column 2.
     itemPresenter.initGradeData(new DataCallBack<Boolean>() {
       @Override public void onSuccess(Boolean hasNextPage) {
-        gradeGridLayout = new GridLayout(ShareCoursewareHomeActivity.this);
-        gradeGridLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        gradeGridLayout.setPadding(padding, padding, padding, padding);
-        gradeGridLayout.setId(R.id.grade_gridLayout_id);
-        gradeGridLayout.setRowCount(gradeItems.size() / 5 + (gradeItems.size() % 5 == 0 ? 0 : 1));
-        gradeGridLayout.setColumnCount(5);
+        // The chosen name is written to selectedGrade for the grade tab.
+        FilterChoice choice = (id, name) -> {
+          grade = id;
+          homeViewModel.selectedGrade.set(name);
+        };
+        gradeGridLayout = createFilterGrid(R.id.grade_gridLayout_id, gradeItems.size(), 5);
         for (int i = 0; i < gradeItems.size(); i++) {
-          GridLayout.Spec rowSpec = GridLayout.spec(i / 5, 1f);
-          GridLayout.Spec columnSpec = GridLayout.spec(i % 5, 1f);
-          GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-          //高度
-          params.height = 0;
-          //宽度
-          params.width = 0;
-          TextView tv = new TextView(ShareCoursewareHomeActivity.this);
-          tv.setTextColor(getResources().getColorStateList(R.color.share_course_ware_item));
-          tv.setGravity(Gravity.CENTER);
-          tv.setTextSize(14);
-          // The tag holds the item id; the click handler reads it back, and -1 means no grade
-          // filter.
-          tv.setTag(gradeItems.get(i).getId());
-          tv.setText(gradeItems.get(i).getName());
-          // The first item starts selected.
-          tv.setSelected(i == 0);
-          tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Single selection: every child is deselected before the tapped one is selected.
-              int childCount = gradeGridLayout.getChildCount();
-              for (int i = 0; i < childCount; i++) {
-                gradeGridLayout.getChildAt(i).setSelected(false);
-              }
-              binding.layout_2.removeAllViews();
-              v.setSelected(true);
-              binding.gradeFiltrate.setSelected(false);
-              binding.unitFiltrate.setSelected(false);
-              binding.areaFiltrate.setSelected(false);
-              // The tapped name is written to selectedGrade for the grade tab.
-              homeViewModel.selectedGrade.set(((TextView) v).getText().toString());
-              grade = ((int) v.getTag()) == -1 ? null : ((int) v.getTag());
-              // Reloads through the refresh listener using the new grade value.
-              binding.smartRefresh.autoRefresh();
-              showMask(false);
-            }
-          });
-          DrawableFactory.get(ItemChoiceDrawableFactory.class).setBackground(tv);
-          gradeGridLayout.addView(tv, params);
-        }
+          addFilterItem(gradeGridLayout, i, gradeItems.get(i).getId(), gradeItems.get(i).getName(), choice);
+        }
+        showCurrentChoice(gradeGridLayout, grade, choice);
       }
     });
     // Unit grid, laid out like the grade grid with 5 columns; a choice sets the unit filter and
     // selectedUnit.
     itemPresenter.initUnitData(new DataCallBack<Boolean>() {
       @Override public void onSuccess(Boolean hasNextPage) {
-        unitGridLayout = new GridLayout(ShareCoursewareHomeActivity.this);
-        unitGridLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        unitGridLayout.setPadding(padding, padding, padding, padding);
-        unitGridLayout.setId(R.id.grade_gridLayout_id);
-        unitGridLayout.setRowCount(
-            unitItems.size() / 5 + (unitItems.size() % 5 == 0 ? 0 : 1));
-        unitGridLayout.setColumnCount(5);
+        FilterChoice choice = (id, name) -> {
+          unit = id;
+          homeViewModel.selectedUnit.set(name);
+        };
+        unitGridLayout = createFilterGrid(R.id.grade_gridLayout_id, unitItems.size(), 5);
         for (int i = 0; i < unitItems.size(); i++) {
-          GridLayout.Spec rowSpec = GridLayout.spec(i / 5, 1f);
-          GridLayout.Spec columnSpec = GridLayout.spec(i % 5, 1f);
-          GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-          //高度
-          params.height = 0;
-          //宽度
-          params.width = 0;
-          TextView tv = new TextView(ShareCoursewareHomeActivity.this);
-          tv.setTextColor(
-              getResources().getColorStateList(R.color.share_course_ware_item));
-          tv.setGravity(Gravity.CENTER);
-          tv.setTextSize(14);
-          tv.setTag(unitItems.get(i).getId());
-          tv.setText(unitItems.get(i).getName());
-          tv.setSelected(i == 0);
-          tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              int childCount = unitGridLayout.getChildCount();
-              for (int i = 0; i < childCount; i++) {
-                unitGridLayout.getChildAt(i).setSelected(false);
-              }
-              binding.layout_2.removeAllViews();
-              v.setSelected(true);
-              binding.gradeFiltrate.setSelected(false);
-              binding.unitFiltrate.setSelected(false);
-              binding.areaFiltrate.setSelected(false);
-              homeViewModel.selectedUnit.set(((TextView) v).getText().toString());
-              // Tag -1 clears the unit filter by passing null.
-              unit = ((int) v.getTag()) == -1 ? null : ((int) v.getTag());
-              binding.smartRefresh.autoRefresh();
-              showMask(false);
-            }
-          });
-          DrawableFactory.get(ItemChoiceDrawableFactory.class).setBackground(tv);
-          unitGridLayout.addView(tv, params);
-        }
+          addFilterItem(unitGridLayout, i, unitItems.get(i).getId(), unitItems.get(i).getName(), choice);
+        }
+        showCurrentChoice(unitGridLayout, unit, choice);
       }
     });
     // Area grid with 2 columns: 5 areas give 2 + 1 = 3 rows, and item 4 is at row 2, column 0. A
     // choice sets the version filter and selectedArea.
     itemPresenter.initAreaData(new DataCallBack<Boolean>() {
       @Override public void onSuccess(Boolean hasNextPage) {
-        areaGridLayout = new GridLayout(ShareCoursewareHomeActivity.this);
-        areaGridLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        areaGridLayout.setPadding(padding, padding, padding, padding);
-        areaGridLayout.setId(R.id.area_gridLayout_id);
-        areaGridLayout.setRowCount(areaItems.size() / 2 + (areaItems.size() % 2 == 0 ? 0 : 1));
-        areaGridLayout.setColumnCount(2);
+        //如果是点的版本,当点击全国的时候,就传null
+        FilterChoice choice = (id, name) -> {
+          version = id;
+          homeViewModel.selectedArea.set(name);
+        };
+        areaGridLayout = createFilterGrid(R.id.area_gridLayout_id, areaItems.size(), 2);
         for (int i = 0; i < areaItems.size(); i++) {
-          GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1f);
-          GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1f);
-          GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-          //高度
-          params.height = 0;
-          //宽度
-          params.width = 0;
-          TextView tv = new TextView(ShareCoursewareHomeActivity.this);
-          tv.setTextColor(
-              getResources().getColorStateList(R.color.share_course_ware_item));
-          tv.setGravity(Gravity.CENTER);
-          tv.setTextSize(14);
-          tv.setTag(areaItems.get(i).getId());
-          tv.setText(areaItems.get(i).getName());
-          tv.setSelected(i == 0);
-          tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              int childCount = areaGridLayout.getChildCount();
-              for (int i = 0; i < childCount; i++) {
-                areaGridLayout.getChildAt(i).setSelected(false);
-              }
-              binding.layout_2.removeAllViews();
-              v.setSelected(true);
-              binding.gradeFiltrate.setSelected(false);
-              binding.unitFiltrate.setSelected(false);
-              binding.areaFiltrate.setSelected(false);
-              homeViewModel.selectedArea.set(((TextView) v).getText().toString());
-              //如果是点的版本,当点击全国的时候,就传null
-              version = ((int) v.getTag()) == -1 ? null : ((int) v.getTag());
-              binding.smartRefresh.autoRefresh();
-              showMask(false);
-            }
-          });
-          DrawableFactory.get(ItemChoiceDrawableFactory.class).setBackground(tv);
-          areaGridLayout.addView(tv, params);
-        }
-      }
-    });
+          addFilterItem(areaGridLayout, i, areaItems.get(i).getId(), areaItems.get(i).getName(), choice);
+        }
+        showCurrentChoice(areaGridLayout, version, choice);
+      }
+    });
+  }
+
+  /**
+   * Takes over the item chosen in a filter grid; a null id means no filter.
+   */
+  private interface FilterChoice {
+    void onChosen(@Nullable Integer id, String name);
+  }
+
+  /**
+   * Creates an empty filter grid with enough rows for itemCount items.
+   */
+  private GridLayout createFilterGrid(int viewId, int itemCount, int columns) {
+    GridLayout grid = new GridLayout(this);
+    grid.setBackgroundColor(getResources().getColor(R.color.white));
+    grid.setPadding(padding, padding, padding, padding);
+    grid.setId(viewId);
+    grid.setRowCount(itemCount / columns + (itemCount % columns == 0 ? 0 : 1));
+    grid.setColumnCount(columns);
+    return grid;
+  }
+
+  /**
+   * Adds one item to a filter grid; a tap chooses it, closes the panel and reloads the list.
+   */
+  private void addFilterItem(GridLayout grid, int index, int id, CharSequence name, FilterChoice choice) {
+    int columns = grid.getColumnCount();
+    GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+        GridLayout.spec(index / columns, 1f), GridLayout.spec(index % columns, 1f));
+    //高度
+    params.height = 0;
+    //宽度
+    params.width = 0;
+    TextView tv = new TextView(this);
+    tv.setTextColor(getResources().getColorStateList(R.color.share_course_ware_item));
+    tv.setGravity(Gravity.CENTER);
+    tv.setTextSize(14);
+    // The tag holds the item id, and -1 means no filter.
+    tv.setTag(id);
+    tv.setText(name);
+    tv.setOnClickListener(v -> {
+      binding.layout_2.removeAllViews();
+      binding.gradeFiltrate.setSelected(false);
+      binding.unitFiltrate.setSelected(false);
+      binding.areaFiltrate.setSelected(false);
+      chooseFilterItem(grid, tv, choice);
+      // Reloads through the refresh listener using the new filter value.
+      binding.smartRefresh.autoRefresh();
+      showMask(false);
+    });
+    DrawableFactory.get(ItemChoiceDrawableFactory.class).setBackground(tv);
+    grid.addView(tv, params);
+  }
+
+  /**
+   * Makes item the only selected child of the grid and hands its id and name to choice.
+   */
+  private void chooseFilterItem(GridLayout grid, TextView item, FilterChoice choice) {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      grid.getChildAt(i).setSelected(false);
+    }
+    item.setSelected(true);
+    int id = (int) item.getTag();
+    choice.onChosen(id == -1 ? null : id, item.getText().toString());
+  }
+
+  /**
+   * Selects the item of the current filter in a newly built grid, or the first item when no
+   * filter is set.
+   */
+  private void showCurrentChoice(GridLayout grid, @Nullable Integer current, FilterChoice choice) {
+    if (grid.getChildCount() == 0) return;
+    TextView first = (TextView) grid.getChildAt(0);
+    if (current == null) {
+      first.setSelected(true);
+      return;
+    }
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      TextView item = (TextView) grid.getChildAt(i);
+      if (current.equals(item.getTag())) {
+        chooseFilterItem(grid, item, choice);
+        return;
+      }
+    }
+    // The restored filter is no longer offered, and the list may already be loading with it.
+    chooseFilterItem(grid, first, choice);
+    refresh();
   }
 
   /**
